Opening another app through the SDK crashes when that app is not installed, or has no launcher screen. The launch intent comes back null and the code uses it anyway, so the float window's "open app" action kills the game on any device without the companion app. Nothing tells the caller whether anything opened, and there is no way to send the player somewhere useful instead. Opening should fail quietly and report whether something opened. A caller should be able to pass a download page to show when the app cannot be launched, and ask beforehand whether the app can be opened.

Today `openOtherApp` asks the package manager for the launch intent of the given package. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with no check in between. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. In that case `intent.addFlags` throws a NullPointerException. The method returns void, so even when it works the caller learns nothing about the outcome.

The program opens a companion package from the float window with a plain `Util.openOtherApp(mContext, ...)`. Other screens check `isAppInstalled` before they decide what to offer for the same package. So the float window path has no protection, and on a device without that app the tap ends in a crash rather than a no-op. Being installed is also not the same as having a launch intent. An installed package with no launcher activity passes `isAppInstalled` and still makes `openOtherApp` blow up.

I want three things. `openOtherApp` should never throw for a missing or unlaunchable app and should report whether it opened something. A caller should be able to give a fallback link, such as a download page, to open when the app cannot be launched. A caller should also be able to ask up front whether the app can be opened, using the same test that opening uses.

For the two-argument method I change the return type from void to boolean. Existing callers use it as a statement, so they still compile and behave as before when the app opens. When the launch intent is null, the method logs through `Logger.msg`, which the file already uses, and returns false without starting anything. That is the one difference callers will notice: the missing-app case now does nothing instead of crashing.

For the fallback I add a three-argument overload that takes the package name and a `downloadUrl`. It first tries the two-argument version. If that fails and the link is not empty, it starts an `Intent.ACTION_VIEW` on `Uri.parse(downloadUrl)`, which lets whatever app handles the link open it. An empty or null link makes it behave exactly like the two-argument method. I check that with `TextUtils.isEmpty`, which the file already uses for the IMEI.

I keep the link a caller-supplied value on purpose. The SDK should not decide which store or page a game sends its players to. Building a store link inside the SDK would also tie every game to one storefront. A caller that has no page simply uses the two-argument form.

Starting either intent can still fail in a second way. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example a link scheme that no installed app handles. Both paths need the new-task flag, because callers pass plain contexts as well as activities. So I put the flag and the start into one private helper that catches `ActivityNotFoundException`, logs it, and returns false. The launch path moves into that helper as well. Its behaviour for a present app stays the same: same intent, same flag, same `startActivity` call.

I considered having the caller check `isAppInstalled` first and leaving `openOtherApp` as it is. That leaves the crash in place for any caller that forgets, and it still gives the wrong answer for an installed package without a launcher. The check belongs where the intent is fetched.

I also considered making `isAppInstalled` return false when there is no launch intent. That changes what it means for its current callers, which use it to choose between offering to open and offering something else. So it stays as it is.

The new question becomes its own method, `canOpenOtherApp`. It returns whether `getLaunchIntentForPackage` gives a non-null intent, which is exactly the condition `openOtherApp` now tests first. A screen can use it to choose between an "open" and a "download" label without starting anything. I place it next to `isAppInstalled` so the difference between the two is easy to see.

Take the float window call on a device without the package. Today the lookup gives null and `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` throws a NullPointerException out of the click handler. With the new lines, the lookup gives null, "openOtherApp: no launcher for " plus the package name goes to the log, and the method returns false. The same call with a download page through the three-argument form gets that false and goes on to start `ACTION_VIEW` on the page with the new-task flag. If no app can show the link, the helper catches the exception, logs "startActivity failed: " plus its message, and the overall result is false.

On a device where the package is installed with a launcher, both versions find a launch intent, add the flag and start it. The new lines then return true, and the three-argument form never touches its link.

The imports need `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for parsing the link. Both are platform classes. The doc comment on `openOtherApp` currently says only that it opens the launcher screen, so I rewrite it to state the false result and the absence of an exception.

A test should pin down four cases. A package the package manager does not know returns false from both `openOtherApp` and `canOpenOtherApp` and starts no activity. The three-argument form with an empty link returns false without starting anything. With a link, it starts exactly one `ACTION_VIEW` intent carrying that URI and `FLAG_ACTIVITY_NEW_TASK`. When the context's `startActivity` throws `ActivityNotFoundException`, the result is false rather than an exception.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -128,6 +130,14 @@
   }
 
   /**
+   * Whether openOtherApp can open the app: it is installed and has a launcher screen. An installed
+   * package without a launcher screen gives false here while isAppInstalled gives true.
+   */
+  public static boolean canOpenOtherApp(Context context, String packageName) {
+    return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+  }
+
+  /**
    * Whether the client app (e.g. com.tencent.mm) is installed.
    */
   public static boolean isQQClientAvailable(Context context, String packageName) {
@@ -152,12 +162,32 @@
   }
 
   /**
-   * Opens the installed app's launcher screen.
-   */
-  public static void openOtherApp(Context context, String packageName) {
+   * Opens the installed app's launcher screen. Returns whether it was opened: false, with nothing
+   * started and no exception, when the app is not installed or has no launcher screen.
+   */
+  public static boolean openOtherApp(Context context, String packageName) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (intent == null) {
+      Logger.msg("openOtherApp: no launcher for " + packageName);
+      return false;
+    }
+    return startNewTask(context, intent);
+  }
+
+  /**
+   * Opens the installed app's launcher screen or, when it cannot be opened, the page at downloadUrl
+   * (e.g. where the app can be downloaded) in whatever app handles the link. An empty downloadUrl
+   * behaves like openOtherApp(context, packageName). Returns whether anything was opened.
+   */
+  public static boolean openOtherApp(Context context, String packageName, String downloadUrl) {
+    if (openOtherApp(context, packageName)) {
+      return true;
+    }
+    if (TextUtils.isEmpty(downloadUrl)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+    return startNewTask(context, intent);
   }
 
   /**
@@ -171,4 +201,17 @@
     lastClickTime = now;
     return true;
   }
+
+  // Starts the screen in a task of its own, as a context that is no activity needs; false when no
+  // app takes the intent.
+  private static boolean startNewTask(Context context, Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.msg("startActivity failed: " + e.getMessage());
+      return false;
+    }
+  }
 }
